When a workout is shared as a picture, the image is only as tall as the scroll view on screen, so a workout longer than that is cut off. The picture also does not say which day it shows, and areas that paint no background of their own come out black, which can make text unreadable.

Please make the shared picture show the complete workout, headed by the workout's date and on the same background as the screen. Very long workouts should still produce a picture, reduced in size if necessary. File location, naming and the share step stay as they are.

The capture code runs when the storage permission result arrives as granted. It looks up ghost_ScrollView, creates a bitmap from getWidth() and getHeight() of that view, and calls svH.draw(c) on it. Those two numbers describe the viewport, the part of the scroll view that fits on the screen, not what it holds. Whatever does not fit in that height has no pixels to land on, so it is missing from the JPEG that goes to shareImage.

A concrete case shows the size of the loss. Take a view 1080 wide and 1920 high whose content is 4800 high. The present lines make a 1080 by 1920 bitmap, which is 4,147,200 bytes in RGB_565, and 2880 rows of the workout cannot appear. Nothing fails, no error is logged, and the share sheet opens as usual, so the person sharing only notices by opening the picture.

The second weakness follows from the bitmap format. RGB_565 has no alpha, and a fresh bitmap is all zeros, which is black. svH.draw paints the scroll view's own background and its children, but nothing that lies behind it. If the background comes from a parent or from the window, which is probably the case but depends on the layout, a light theme ends up with dark text on black.

The third gap is the date. The menu title shows either Today or selectedDate, but the menu is not inside the scroll view, so the picture carries no day at all. The file name holds the capture time, not the workout's day, and the two differ whenever someone looks back at an earlier workout. CalendarStatsFragment assigns selectedDate and NextWorkoutCursorAdapter reads it, so it is the program's shared notion of the day on display and the right source for a heading.

For the height I draw the scroll view's single child instead of the scroll view. A child of a vertical scroll container is laid out at its full height, so its getHeight() is the number I want and its draw covers everything. The alternative is to scroll step by step and stitch captures together, but that moves the screen under the user and needs care at the seams. Forcing a new measure and layout of the scroll view would also work, but it disturbs the live layout for the sake of a picture.

The lookup only treats the view as a View, so I do not assume its concrete type. If it is a ViewGroup with exactly one child, that child is the content; otherwise I fall back to drawing the view itself, which gives the same extent as today. The picture keeps the scroll view's width and places the child at its own left offset, so any horizontal padding survives.

For the background I walk up from the scroll view through its parents and paint each background from the outermost inwards, stretched over the whole picture. That handles a translucent inner background correctly, which stopping at the first one found would not. Drawables carry their bounds with them, and these are the ones in use on the screen, so I save the bounds, set the picture's size, draw, and put them back. Underneath goes plain black or white chosen by the theme_dark preference, the same key MakeNewWorkoutRoutine uses to pick its dialog style. It only matters when no ancestor paints anything opaque.

The heading uses the theme's primary text colour, so it should contrast with that background the way the rest of the screen does. It is drawn with Paint at 20 sp, with 16 dp of padding, and its height comes from the font metrics, so a larger system font makes the band taller instead of clipping it. I do not reuse the word Today here: a picture outlives the day it was taken, and Today would be wrong by the next morning. The pattern "EEE, MMM d" moves into one small formatter that both the menu and the heading call, so the two cannot drift apart.

selectedDate is a public static that may be null if nothing has set it. Today the capture does not touch it, so a null must not start to break sharing. In that case the heading falls back to the capture time, which is the best guess available. The menu path passes selectedDate on exactly as before.

Drawing the whole content raises the memory question. At two bytes per pixel a long workout on a wide screen could ask for a very large bitmap, and the Throwable handler would then turn an out-of-memory error into a silent non-share. So I cap the picture at 12,000,000 pixels, about 24 MB, and shrink both sides by the same factor when it would be larger. Scaling the canvas rather than a finished bitmap means the large one is never allocated.

With a heading of 150 pixels, the first example becomes 1080 by 4950, or 5,346,000 pixels. That is below the cap, so the scale is 1, the bitmap takes 10,692,000 bytes, and all 4800 rows are there. A workout 1440 wide and 15000 high including the heading has 21,600,000 pixels. The factor is the square root of 12/21.6, about 0.745, and the picture comes out at 1073 by 11180: smaller text, but complete. The pixel product has to be computed as a long so that an extreme height cannot overflow it.

Since the capture grows, I take it out of the permission callback into a method of its own. The order stays the same: build the name, draw, write at quality 100, close, then share, and any Throwable is logged with the same two calls. I also recycle the bitmap in a finally block, because it can now be several times larger than before. That is safe after shareImage, as the receiving app gets the file and not the bitmap. The repeated permission request just above the capture is a separate question and I leave it alone.

A view that has no width yet still behaves as it does now: Bitmap.createBitmap rejects a zero width, the exception is logged, and nothing is shared. I deliberately do not round such a size up to one pixel, because that would send out a meaningless image. The work stays on the main thread, as today; a taller JPEG takes longer to compress, but moving that off the thread raises lifecycle questions that deserve their own change.

A test on a device or emulator should deliver a granted result with content taller than the viewport and check that the JPEG's height is the content height plus the heading. A second case should exceed the cap and check that the pixel count stays within 12,000,000 while the proportions hold. A light-theme case should sample a pixel in an empty area and find the screen's background instead of black, and one with selectedDate null should still produce a file. The menu title deserves a check too, both for today and for another day, since its formatting now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Workout screen activity that inflates its layout and menu and titles a menu item with either
- * Today or the static selectedDate. When the storage permission is granted, it draws the scroll
- * view into a JPEG in external storage and passes it to a share chooser. Static helpers read and
+ * Today or the static selectedDate. When the storage permission is granted, it draws the whole
+ * content of the scroll view, headed by the workout's date, into a JPEG in external storage and
+ * passes it to a share chooser. Static helpers read and
  * write single values in the default SharedPreferences, each with a fixed default, and
  * stackTraceToString renders an exception trace as text. selectedDate and the two increments are
  * process-wide statics shared by every instance.
@@ -14,14 +15,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,8 +52,18 @@
     final private int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
     /**
+     * Largest shared picture in pixels. At two bytes per pixel this is about 24 MB; anything
+     * larger is drawn at a smaller scale.
+     */
+    private static final long MAX_PICTURE_PIXELS = 12000000L;
+
+    // Text size and padding of the date line at the top of the shared picture.
+    private static final float PICTURE_HEADER_TEXT_SP = 20f;
+    private static final float PICTURE_HEADER_PADDING_DP = 16f;
+
+    /**
      * Static, so every instance and any other class sees the same date. onPrepareOptionsMenu reads
-     * it each time the menu is prepared.
+     * it each time the menu is prepared, and the shared picture shows it as its heading.
      */
     public static Date selectedDate;
     public static double incrementKg = 2.5;
@@ -82,10 +100,6 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu){
-        // Short weekday, short month and day of the month, formatted in the device's default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d");
-
         if(menu != null) {
             Date today = new Date(System.currentTimeMillis());
             // Compares the current time with selectedDate through ProgressFragment2.daysBetween.
@@ -93,13 +107,13 @@
 
 
             // A difference of zero shows the localized Today string; any other difference shows
-            // selectedDate formatted with the pattern above.
+            // selectedDate as formatWorkoutDate writes it.
             if (daysBetween == 0) {
                 MenuItem item = menu.findItem(R.id.menu_today_date);
                 item.setTitle(getString(R.string.Today));
             } else {
                 MenuItem item = menu.findItem(R.id.menu_today_date);
-                item.setTitle(sdf.format(selectedDate));
+                item.setTitle(formatWorkoutDate(selectedDate));
             }
         }
 
@@ -150,40 +164,7 @@
                     if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         androidx.core.app.ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_CODE_ASK_PERMISSIONS);
                     }
-                    Date now = new Date();
-                    // The name has one-second resolution, so a second capture within the same
-                    // second writes to the same path.
-                    CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
-                    try {
-                        // The file name is the formatted date text plus ".jpg", placed directly
-                        // under the external storage root.
-                        String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + stamp + ".jpg";
-                        View svH = findViewById(R.id.ghost_ScrollView);
-                        // Sized to the view's current width and height in RGB_565, which uses two
-                        // bytes per pixel and has no alpha. Example: a 1080 by 1920 view needs
-                        // 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB.
-                        Bitmap bitmap = Bitmap.createBitmap(svH.getWidth(), svH.getHeight(), Bitmap.Config.RGB_565);
-                        Canvas c = new Canvas(bitmap);
-                        svH.draw(c);
-
-                        File img = new File(mPath);
-                        FileOutputStream fos = new FileOutputStream(img);
-                        // Quality 100 is the highest JPEG setting. close() sits in finally, so the
-                        // stream is released even if compress or flush throws.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-
-                        // Sharing only happens after the file has been written and closed without
-                        // an exception.
-                        shareImage(img);
-                    } catch (Throwable e) {
-                        Logger2.log("WorkoutView", e.getMessage() + " ");
-                        Logger2.log("takeScreenshot", e.toString());
-                    }
+                    shareWorkoutPicture();
 
                 }
             }
@@ -192,6 +173,137 @@
 
 
 
+
+    /**
+     * Short weekday, short month and day of the month, formatted in the device's default locale.
+     */
+    private static String formatWorkoutDate(Date date) {
+        return new SimpleDateFormat("EEE, MMM d").format(date);
+    }
+
+    /**
+     * Writes a picture of the whole workout to external storage and passes it to the share
+     * chooser. A failure is logged.
+     */
+    private void shareWorkoutPicture() {
+        Date now = new Date();
+        // The name has one-second resolution, so a second capture within the same second writes to
+        // the same path.
+        CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
+        Bitmap bitmap = null;
+        try {
+            // The file name is the formatted date text plus ".jpg", placed directly under the
+            // external storage root.
+            String mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + stamp + ".jpg";
+            View svH = findViewById(R.id.ghost_ScrollView);
+            // Without a selected date the heading shows the day of the capture.
+            bitmap = drawWorkoutPicture(svH, selectedDate != null ? selectedDate : now);
+
+            File img = new File(mPath);
+            FileOutputStream fos = new FileOutputStream(img);
+            // Quality 100 is the highest JPEG setting. close() sits in finally, so the stream is
+            // released even if compress or flush throws.
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // Sharing only happens after the file has been written and closed without an exception.
+            shareImage(img);
+        } catch (Throwable e) {
+            Logger2.log("WorkoutView", e.getMessage() + " ");
+            Logger2.log("takeScreenshot", e.toString());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the date and, below it, the full content of the scroll view, including the parts that
+     * are scrolled off the screen.
+     */
+    private Bitmap drawWorkoutPicture(View scrollView, Date date) {
+        View content = scrollContent(scrollView);
+        int left = content == scrollView ? 0 : content.getLeft();
+        boolean dark = getPrefBoolean(this, "theme_dark");
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(primaryTextColor(dark ? Color.WHITE : Color.BLACK));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PICTURE_HEADER_TEXT_SP, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        // ascent is negative, so this is the text height plus the padding above and below it.
+        int headerHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+        int width = scrollView.getWidth();
+        int height = headerHeight + content.getHeight();
+        float scale = pictureScale(width, height);
+
+        // RGB_565 uses two bytes per pixel and has no alpha, so the background is painted first.
+        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bitmap);
+        c.scale(scale, scale);
+        c.drawColor(dark ? Color.BLACK : Color.WHITE);
+        drawBackgrounds(scrollView, c, width, height);
+
+        c.drawText(formatWorkoutDate(date), left + padding, padding - metrics.ascent, paint);
+        c.translate(left, headerHeight);
+        content.draw(c);
+        return bitmap;
+    }
+
+    /**
+     * The single child of a scroll container is laid out at its full height. Any other view is
+     * returned as it is.
+     */
+    private static View scrollContent(View scrollView) {
+        if (scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() == 1) {
+            return ((ViewGroup) scrollView).getChildAt(0);
+        }
+        return scrollView;
+    }
+
+    /**
+     * 1 up to MAX_PICTURE_PIXELS, otherwise the factor for both sides that brings the picture down
+     * to that size.
+     */
+    private static float pictureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PICTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Paints the backgrounds of the view's parents and then its own, each over the whole picture.
+     */
+    private static void drawBackgrounds(View view, Canvas c, int width, int height) {
+        if (view.getParent() instanceof View) {
+            drawBackgrounds((View) view.getParent(), c, width, height);
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The drawable is still in use on the screen, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(c);
+            background.setBounds(bounds);
+        }
+    }
+
+    private int primaryTextColor(int defaultColor) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, defaultColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
 
     /**
      * Prints the full trace, including causes, into an in-memory writer and returns the collected
